The plugin keeps a single running count of matching chat messages, but it is never cleared. Stopping and starting the plugin again just keeps adding to the old total. Nothing records how long a run lasted, how fast the count grows, or how much time passes between counted messages. The stop flag set by the stop message is also never read back, so nothing says why a run ended.

Each start should begin a fresh session. The run time, rate per hour, average and fastest gap should be available to the overlay. A short summary should be logged when the plugin stops.

Today the class holds one piece of progress state, the `count` field exposed through a Lombok `@Getter`. `onChatMessage` increments it whenever the message contains `strings[0]`. No other line touches it. `onStart` clears the prayer queue, disables banking and resets `stopRequested`, but it leaves `count` alone. A second run after a stop therefore starts from whatever the previous run reached. The info box holds a reference to the plugin and probably reads `getCount()`, so the number it shows slowly turns into a lifetime total rather than a per-run figure.

The second gap is that the count carries no time information. A raw number cannot say whether a run is going well. Without a start time there is no rate, and without per-event timestamps there is no gap between events. `stopRequested` is set to true two statements before `forceStop()`, with the `Log.info` call in between, and reset in `onStart`, yet nothing ever reads it. The knowledge that a run ended because of the stop message is simply lost.

I want a small session model owned by the plugin itself. It records when the session started and when it ended, and when the last counted message arrived. It also keeps the running sum of gaps between consecutive counted messages, the number of such gaps, and the shortest one. `onStart` resets all of it, including `count`, through one `resetSession()` helper, so there is a single place that defines a fresh session. `onStop` stamps the end time and logs a summary line.

I keep the increment inside a `recordCount(Instant)` helper instead of leaving `count++` inline in the chat handler. The count and the interval bookkeeping must move together. Passing the instant in, rather than calling `Instant.now()` inside, keeps the helper easy to drive from a test with fixed timestamps. The matching condition on `strings[0]` stays exactly as it is. I do not touch the string table or its decoding helpers, because the statistics do not need to know anything about the message beyond the fact that it matched.

One choice is where the first interval is measured from. The obvious option is the session start, but that first stretch includes whatever the run does before the first counted event, such as travel and preparation. Counting it would badly skew both the average and the fastest value. So intervals are only taken between two consecutive counted messages, and the first message of a session only sets `lastCountTime`. With one count there are zero samples. The average and fastest getters then return null, and the formatter prints a placeholder instead of a fake zero.

For the rate, `getCountPerHour()` divides `count * 3_600_000` by the elapsed milliseconds. When the elapsed time is zero or negative it returns 0, which avoids a division by zero right after start or before the plugin has ever started. `getElapsed()` uses the stored `sessionEnd` when present and the current time otherwise. That way the overlay sees a live clock while running and a frozen one after a stop. If `sessionStart` is null because the plugin was never started, elapsed is `Duration.ZERO`.

The chat handler and `onStart`/`onStop` probably run on the client thread, while an overlay renders on another thread. I mark the new fields and `count` as `volatile` so the render side sees fresh values. There is only one writer, so the non-atomic `count++` in `recordCount` is acceptable. A torn read between `totalInterval` and `intervalSamples` can at worst show a slightly stale average for one frame. Making `count` volatile does not change its type or the generated `getCount()` signature, so the info box keeps compiling and calling it the same way.

I guard against a negative interval with `isNegative()`. The wall clock can be adjusted backwards mid-session, and a negative gap would otherwise corrupt the fastest value. `formatDuration` also clamps seconds at zero for the same reason. It is public and static so the overlay can format values the same way the log does, and it renders hours, minutes and seconds as two-digit fields.

The summary line finally gives `stopRequested` a reader. When the stop message triggers `forceStop()`, `onStop` probably runs as part of that call. The flag is already true by then, so the summary appends a note that the run was stopped by the chat message. The existing `Log.info(strings[2])` call before `forceStop()` is kept unchanged. The summary is an extra line after it, not a replacement. The summary is only logged when `sessionStart` is non-null, so an `onStop` without a prior `onStart` does not print a meaningless all-zero line.

Consider a session started at 12:00:00 with counted messages at 12:05:00, 12:08:30 and 12:11:00, then stopped at 12:15:00. Under the present lines the only observable result is `count` equal to 3. If the plugin is started again, the next message makes it 4. Under the new lines the second start resets `count` to 0. The first session's summary reports an elapsed 00:15:00 and a count of 3. The rate is 3 × 3,600,000 / 900,000 = 12.0 per hour. The two intervals are 3 minutes 30 seconds and 2 minutes 30 seconds, so the total is 6 minutes over 2 samples. That gives an average of 00:03:00 and a fastest of 00:02:30.

A second example is a session with a single counted message, stopped 40 seconds after start. Today that is just `count` 1. With the new lines the summary shows 00:00:40 elapsed and a rate of 1 × 3,600,000 / 40,000 = 90.0 per hour. Average and fastest are both printed as `--:--:--` because there are no samples.

The existing ordering in `onStart` and `onStop` is preserved. The overlay is added first and the prayer switcher is registered last, with the reset sitting right after `stopRequested = false`. In `onStop`, the end stamp and summary come after the overlay is removed and the switcher is unregistered. No config keys are added and no stored format changes. `provideConfig` stays untouched.

A test should feed `recordCount` fixed instants and check sample count, average and fastest. It should check that one count yields null average and fastest, and that a backwards timestamp is ignored. It should check that `formatDuration(Duration.ofSeconds(3725))` gives "01:02:05" and that null gives the placeholder. Finally it should check that calling `onStart` twice resets `count` to zero between runs.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -63,7 +65,15 @@
 	private boolean stopRequested = false;
 
 	@Getter
-	private int count;
+	private volatile int count;
+
+	// Session statistics, reset every time the plugin is started
+	private volatile Instant sessionStart;
+	private volatile Instant sessionEnd;
+	private volatile Instant lastCountTime;
+	private volatile Duration fastestInterval;
+	private volatile Duration totalInterval = Duration.ZERO;
+	private volatile int intervalSamples;
 
 	@Inject
 	private WhispererInfoBox infoBox;
@@ -127,6 +137,80 @@
 	}
 	// #endregion
 
+	// #region Session Statistics
+	private void resetSession() {
+		count = 0;
+		sessionStart = Instant.now();
+		sessionEnd = null;
+		lastCountTime = null;
+		fastestInterval = null;
+		totalInterval = Duration.ZERO;
+		intervalSamples = 0;
+	}
+
+	// Intervals are only measured between two consecutive counted messages,
+	// so the time before the first one does not skew the averages
+	private void recordCount(Instant now) {
+		count++;
+		Instant previous = lastCountTime;
+		if (previous != null) {
+			Duration interval = Duration.between(previous, now);
+			if (!interval.isNegative()) {
+				totalInterval = totalInterval.plus(interval);
+				intervalSamples++;
+				if (fastestInterval == null || interval.compareTo(fastestInterval) < 0) {
+					fastestInterval = interval;
+				}
+			}
+		}
+		lastCountTime = now;
+	}
+
+	public Duration getElapsed() {
+		Instant start = sessionStart;
+		if (start == null) {
+			return Duration.ZERO;
+		}
+		Instant end = sessionEnd != null ? sessionEnd : Instant.now();
+		return Duration.between(start, end);
+	}
+
+	public double getCountPerHour() {
+		long millis = getElapsed().toMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return count * 3_600_000d / millis;
+	}
+
+	public Duration getAverageInterval() {
+		int samples = intervalSamples;
+		if (samples == 0) {
+			return null;
+		}
+		return totalInterval.dividedBy(samples);
+	}
+
+	public Duration getFastestInterval() {
+		return fastestInterval;
+	}
+
+	public static String formatDuration(Duration duration) {
+		if (duration == null) {
+			return "--:--:--";
+		}
+		long seconds = Math.max(0, duration.getSeconds());
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	private void logSessionSummary() {
+		Log.info(String.format("Session ended after %s with count %d (%.1f per hour), average interval %s, fastest interval %s%s",
+				formatDuration(getElapsed()), count, getCountPerHour(),
+				formatDuration(getAverageInterval()), formatDuration(getFastestInterval()),
+				stopRequested ? ", stopped by chat message" : ""));
+	}
+	// #endregion
+
 	// #region Configuration
 	@Provides
 	SquireWhispererConfig provideConfig(final ConfigManager configManager) {
@@ -138,7 +222,7 @@
 	@Subscribe
 	public void onChatMessage(ChatMessage chatMessage) {
 		if(chatMessage.getMessage().contains(strings[0])) {
-			count++;
+			recordCount(Instant.now());
 		}
 		if(chatMessage.getMessage().contains(strings[1])) {
 			stopRequested = true;
@@ -180,6 +264,7 @@
 		prayerSwitcher.clearQueue();
 		bankingState.setEnabled(false);
 		stopRequested = false;
+		resetSession();
 		eventBus.register(prayerSwitcher);
 	}
 
@@ -187,6 +272,10 @@
 	protected void onStop() {
 		overlayManager.remove(infoBox);
 		eventBus.unregister(prayerSwitcher);
+		if (sessionStart != null) {
+			sessionEnd = Instant.now();
+			logSessionSummary();
+		}
 	}
 	// #endregion
 }
